The key derivation in KeyManager is written out twice. The branch for the "temp" record and the fallback branch for "offlineKeyTemp" each carry their own copy of the 37-round walk over the 48-character window, the same hex arithmetic and the same magic numbers. Only the record being read differs. Any future fix or review has to be made in both copies, and a slip in one would quietly derive a different key for offline devices.

The derivation should exist once, with its window and round count named. It must produce exactly the same key for every record, and the same exceptions, as it does today.

Today deriveTempKey reads the "temp" record through KeyStorage. If that record is non-null and non-empty, it takes the substring from 231 to 279. It then loops 37 times. In each round it turns every pair of characters into an offset and appends the two characters found at that offset in the record. If "temp" is null or empty, the else branch reads getMainTempKey and does the very same thing against that string. The two branches differ in only three ways: the variable holding the record, one log line, and where the explanatory comments sit.

The first branch carries the comments that explain the hex mapping and the "1F" example. The second branch carries neither. Anyone reading the fallback path has to notice that it is a copy and map it back by eye. That duplication is the whole problem. Nothing in the arithmetic is wrong. But the derived key encrypts the DES rows and the RSA parts, so both paths must stay byte-for-byte identical. Keeping two hand-maintained copies of that invariant is fragile.

I want a single private routine that takes the source record and returns the 48-character result. deriveTempKey then only decides which record to hand it. The character-to-nibble mapping is repeated four times across the two branches, for the first and second character of each pair. It becomes one small helper, so the rule about '0'-'9' and 'A'-'F' is stated once, next to its comment about lowercase letters.

The numbers 231, 279 and 37 become named constants on the class. They are not tuning knobs. They define how every stored key was encrypted, so changing any of them would make existing rows undecryptable. The comment above the constants says exactly that, so nobody mistakes them for configuration.

I could have kept deriveTempKey's shape and extracted only the inner pair loop. That would leave the substring call, the round loop and the normalKey bookkeeping duplicated, which is most of the repetition. Passing the record into one walk is the smallest cut that removes every copy. It also lets me drop normalKey entirely. In the old code normalKey starts as "" but is always overwritten in both branches before the return, or an exception escapes first. So returning the walk's result directly changes nothing.

The branch condition stays character for character: tempKey != null && !tempKey.equals(""). I write it as an early return followed by the fallback, rather than if/else. Each path now has a single statement plus its log line, so the early return reads more plainly. The log texts "USING NORMAL TEM KEY" and "USING OFFLINE TEM KEY" stay as they are. The comment about reaching the fallback when "temp" is null or empty stays too, as does its note that a missing "offlineKeyTemp" leads to substring on null.

That last point is the first edge case to preserve. In the old fallback, tempKeyNew.substring(231, 279) throws NullPointerException when getMainTempKey returns null. In the new code the null is passed into the walk, and record.substring(TEMP_KEY_WINDOW_START, TEMP_KEY_WINDOW_END) is its first statement. So the same NullPointerException is thrown at the same logical point, before any rounds run. I deliberately add no null check. Callers of deriveTempKey elsewhere in the class probably depend on an exception escaping so they can recover, and returning "" or null instead would turn a loud failure into a bad key.

The second edge case is a record shorter than 279 characters. The old code throws StringIndexOutOfBoundsException from the initial substring, and the new code throws the same exception from the same call. A record between 279 and the largest offset plus 2 could also throw later, from the inner substring. That behaviour is identical too, because the inner call is still record.substring(value, value + 2) against the same record.

The third edge case is lowercase hex. Take the pair "a0". The old inline expression gives first = 'a' - 'A' + 10 = 97 - 65 + 10 = 42 and second = '0' - 48 = 0, so value = (42 << 4) + 0 = 672. On a record of 300 to 499 characters, substring(672, 674) throws StringIndexOutOfBoundsException. The helper hexDigitValue uses the identical expression, c >= 'A' ? c - 'A' + 10 : c - 48, so "a0" still yields 672 and still throws. I am not adding validation or case folding. That would change which records are accepted and could silently derive a different key from data that fails today.

Now a normal input. Suppose a pair in some round is "1F". The old code computes first = 1 and second = 'F' - 'A' + 10 = 15, so value = 16 + 15 = 31, and appends characters 31 and 32 of the record. The new code calls hexDigitValue('1'), which gives 1, and hexDigitValue('F'), which gives 15, then computes (1 << 4) + 15 = 31 and appends record.substring(31, 33). The result is the same two characters. The window is 48 characters, or 24 pairs, and each pair appends exactly two characters. So every round still produces 48 characters, and after 37 rounds the returned string is the same as before.

For the branch choice, take "temp" equal to "". The old code skips the first branch because of the equals("") check. It logs the offline message and walks getMainTempKey's value. The new code fails the same condition, falls past the early return, logs the same message and walks the same value. With a populated "temp", both versions walk "temp" and never read "offlineKeyTemp". One detail also matches: the old code opened a second KeyStorage only in the fallback branch, and the new code does the same, because the getMainTempKey call sits after the early return.

Nothing outside deriveTempKey needs to change. Its signature, public visibility and return value are untouched. The class header comment still describes it accurately, and every method that encrypts or decrypts under the derived key keeps calling it as before. I move the doc comment's description of the window, pairs and rounds onto the new walk routine, since that is where the behaviour now lives. deriveTempKey's own comment describes the record selection and the 279-character minimum. The per-pair "1F" example comment stays inside the loop next to the arithmetic it describes.

A test should fix a deterministic 300-character uppercase hex record and compute the expected key from the old algorithm. It should then assert that deriveTempKey returns that key when the record is stored as "temp", and also when "temp" is empty and the record is stored as "offlineKeyTemp". Further cases should pin the failures: a 278-character record must throw StringIndexOutOfBoundsException, a record whose window contains a lowercase pair must throw the same way, and a null "offlineKeyTemp" with an empty "temp" must throw NullPointerException. Together these show that the single routine is a faithful replacement for both copies.

@@ -25,6 +25,13 @@
 
 
     public Context context;
+
+    // The derivation reads the 48-character window from character 231 up to 279 of the source
+    // record and walks it for 37 rounds. These values define how every stored key was encrypted,
+    // so they are part of the saved data layout and must not change.
+    private static final int TEMP_KEY_WINDOW_START = 231;
+    private static final int TEMP_KEY_WINDOW_END = 279;
+    private static final int TEMP_KEY_ROUNDS = 37;
 
     public KeyManager(Context c) {
 
@@ -318,90 +325,62 @@
 
 
     /**
-     * Requires a temp record of at least 279 uppercase hex characters. The first 48-character
-     * window, characters 231 to 278, is read as 24 hex pairs. Each pair gives an offset from 0 to
-     * 255 into the record, and the two characters found there form the next round's pair. This is
-     * repeated 37 times, and the final 48 characters are the key. generateRandomHex records are
-     * 300 to 499 characters long, so every offset plus 2 stays in range.
+     * Requires a source record of at least 279 uppercase hex characters. The source is the
+     * "temp" record, or "offlineKeyTemp" when "temp" is null or empty. Both sources go through
+     * the same walk in walkTempKeyRecord, so either one yields the same key for the same record.
      */
     public String deriveTempKey() {
-        String normalKey = "";
 
         String tempKey = new KeyStorage(context).getTempKeyRecord();
 
         if(tempKey!=null && !tempKey.equals("")) {
             AppLog.debug("USING NORMAL TEM KEY");
-
-            String subSet = tempKey.substring(231, 279);
-
-            String theirLastKnown = subSet;
-
-            for (int i = 0; i < 37; i++) {
-                StringBuilder byteStringBuilder = new StringBuilder();
-
-
-                for (int j = 0; j < theirLastKnown.length(); j += 2) {
-
-                    // Only the digits '0'-'9' and the uppercase letters 'A'-'F' map into 0..15. A
-                    // lowercase letter gives a value above 15, which would push the offset past
-                    // 255.
-                    int first = theirLastKnown.charAt(j) >= 'A' ? theirLastKnown.charAt(j) - 'A' + 10 : theirLastKnown.charAt(j) - 48;
-
-
-                    int second = theirLastKnown.charAt(j + 1) >= 'A' ? theirLastKnown.charAt(j + 1) - 'A' + 10 : theirLastKnown.charAt(j + 1) - 48;
-
-
-                    // For example, the pair "1F" gives 1*16 + 15 = 31, so characters 31 and 32 of
-                    // the record are appended. 24 pairs produce 24 new pairs, so the length stays
-                    // 48 in every round.
-                    int value = (first << 4) + second;
-
-
-                    byteStringBuilder.append(tempKey.substring(value, value + 2));
-
-                }
-
-                theirLastKnown = byteStringBuilder.toString();
-
+            return walkTempKeyRecord(tempKey);
+        }
+
+        AppLog.debug("USING OFFLINE TEM KEY");
+        // Reached when "temp" is null or empty. If "offlineKeyTemp" is missing too, substring
+        // is called on null.
+        return walkTempKeyRecord(new KeyStorage(context).getMainTempKey());
+    }
+
+    /**
+     * The first 48-character window, characters 231 to 278, is read as 24 hex pairs. Each pair
+     * gives an offset from 0 to 255 into the record, and the two characters found there form the
+     * next round's pair. This is repeated 37 times, and the final 48 characters are the key.
+     * generateRandomHex records are 300 to 499 characters long, so every offset plus 2 stays in
+     * range.
+     */
+    private String walkTempKeyRecord(String record) {
+
+        String theirLastKnown = record.substring(TEMP_KEY_WINDOW_START, TEMP_KEY_WINDOW_END);
+
+        for (int i = 0; i < TEMP_KEY_ROUNDS; i++) {
+            StringBuilder byteStringBuilder = new StringBuilder();
+
+            for (int j = 0; j < theirLastKnown.length(); j += 2) {
+
+                // For example, the pair "1F" gives 1*16 + 15 = 31, so characters 31 and 32 of
+                // the record are appended. 24 pairs produce 24 new pairs, so the length stays
+                // 48 in every round.
+                int value = (hexDigitValue(theirLastKnown.charAt(j)) << 4)
+                        + hexDigitValue(theirLastKnown.charAt(j + 1));
+
+                byteStringBuilder.append(record.substring(value, value + 2));
             }
-            normalKey = theirLastKnown;
-        }
-        else{
-            AppLog.debug("USING OFFLINE TEM KEY");
-            // Reached when "temp" is null or empty. If "offlineKeyTemp" is missing too, substring
-            // is called on null.
-            String tempKeyNew = new KeyStorage(context).getMainTempKey();
-            String subSet = tempKeyNew.substring(231, 279);
-
-            String theirLastKnown = subSet;
-
-            for (int i = 0; i < 37; i++) {
-                StringBuilder byteStringBuilder = new StringBuilder();
-
-
-                for (int j = 0; j < theirLastKnown.length(); j += 2) {
-
-                    int first = theirLastKnown.charAt(j) >= 'A' ? theirLastKnown.charAt(j) - 'A' + 10 : theirLastKnown.charAt(j) - 48;
-
-
-                    int second = theirLastKnown.charAt(j + 1) >= 'A' ? theirLastKnown.charAt(j + 1) - 'A' + 10 : theirLastKnown.charAt(j + 1) - 48;
-
-
-                    int value = (first << 4) + second;
-
-
-                    byteStringBuilder.append(tempKeyNew.substring(value, value + 2));
-
-                }
-
-                theirLastKnown = byteStringBuilder.toString();
-
-            }
-            normalKey = theirLastKnown;
-        }
-
-        return normalKey;
-
+
+            theirLastKnown = byteStringBuilder.toString();
+        }
+
+        return theirLastKnown;
+    }
+
+    /**
+     * Only the digits '0'-'9' and the uppercase letters 'A'-'F' map into 0..15. A lowercase
+     * letter gives a value above 15, which would push the offset past 255.
+     */
+    private int hexDigitValue(char c) {
+        return c >= 'A' ? c - 'A' + 10 : c - 48;
     }
 
     public String encryptBytes(PosApplication posApplication, byte[] bytes, SecretKey key){
